A home module can hold several blocks, but its row only looks at the first one. When that first block has no videos and a later block does, the row renders empty. Its "more" and change-batch actions also stay tied to the empty block's topic. The row should show the first block that actually has videos, with the same ids string and cells as today. "More" and "change batch" should then use that block's topic, so what the user taps matches what they see. Modules whose first block has videos must behave exactly as before.

Today the constructor only fills `observableList` and `videoIds` when `entry.getBlock_list()` is non-null and non-empty and `getBlock_list().get(0).getVod_list()` is non-null and non-empty. Every access inside the loop is hard-wired to index 0. `moreClick` and `otherClick` behave the same way. After their `ListUtils.isEmpty` guard they both read `getBlock_list().get(0).getTopic_id()`: one puts it into the bundle as "videoModuleId", the other passes it to the parent's `getChangeBatch`. Any block after the first is ignored, even when it is the only one with content.

The weakness is that "first block" stands in for "the block this row displays". A module whose leading block is empty shows no cells, even though another block has videos to show. The two commands then point at a topic whose content the user never saw. What I need is one notion of the displayed block, chosen in the constructor and shared by the cells, the id string and both commands.

I keep the selection rule simple: walk the blocks in order and take the first whose `getVod_list()` is non-null and has at least one entry. I remember its position in a new public int field, `blockIndex`, which defaults to 0. The commands read that field at tap time instead of the literal 0. If no block has videos, the field stays 0, the list stays empty and `videoIds` stays "". The commands then see exactly what they see today. I considered passing the chosen block object around, but its bean type appears nowhere in this file and I do not want to guess at its name. An index into `entry.getBlock_list()` needs no new import and reads the same way the existing code already does.

The id-joining loop moves into a private `fillFromBlock(viewModel, index)`. It keeps the existing clear-then-append behaviour and the rule that the last id gets no trailing comma. It also hoists the video count into a local so the loop and the last-index test use the same value. The constructor calls it once, for the chosen block. Keeping the loop in its own method also keeps the constructor readable now that it contains the block search. The field declaration goes with the other initialised fields below the constructor. Java runs field initializers after `super()` and before the constructor body, so the `= 0` default is in place before the search may overwrite it. I extend the comment there to say so.

An example where the result changes: block_list holds block A with topic 3 and an empty vod_list, followed by block B with topic 7 and videos with ids 5 and 8. Today the row gets no cells and `videoIds` is "". "More" opens the list page with "videoModuleId" 3, and the change command calls `getChangeBatch` with topic 3, an empty list and "". With the new lines, `blockIndex` becomes 1, the list gets two cells, and `videoIds` is "5,8". Both commands use topic 7.

An example that must not change: a single block with topic 4 and one video with id 11. Both before and after, `blockIndex` is 0, `videoIds` is "11", there is one cell, and both commands use topic 4. This holds for every module whose first block has videos, because the search stops at index 0.

Edge cases. A null or empty block list never enters the search loop. The commands' existing `ListUtils.isEmpty` guard, which I leave in place, still makes them return early. Blocks with a null vod_list are skipped by the same null check the old code used on block 0. `blockIndex` is only ever set to a position that came from iterating `entry.getBlock_list()` itself, so it is in range for the list the commands read. That would stop being true only if someone later reassigned the public `entry` field to a shorter list, and nothing in this class does that.

Outside this class, the parent's `getChangeBatch` receives this item and probably rewrites `videoIds` directly, joining the new batch's ids with the same comma rule. It also builds fresh instances of this view model through the same constructor, so those instances pick their block by the same rule. Because the topic id now follows the shown block, the batch request goes to the topic whose videos are on screen, which is the point of the task. The data-binding class reads `observableList`, `itemBinding`, both commands and `entry`, and none of those change in name or type. The top-of-file comment and the comment inside `moreClick` both describe "first block" behaviour, and I reword them to describe the shown block.

A test should build an entry with an empty first block and a populated second one, then check `blockIndex` is 1, `videoIds` is "5,8" and `observableList` has two items. It should also check that firing `otherClick` passes topic 7 to `getChangeBatch`. A second case should confirm an entry with a populated first block still yields `blockIndex` 0 and an unchanged id string. A third should confirm that an entry with no videos anywhere leaves the list empty, `videoIds` "" and `blockIndex` 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one home module whose first block feeds a list of video cells. The constructor turns each
- * video of that block into a cell view model and records their ids as a comma-joined string. The
+ * Wraps one home module whose first block with videos feeds a list of video cells. The constructor
+ * turns each video of that block into a cell view model, records their ids as a comma-joined
+ * string and remembers the block's index, which both commands use for the topic id. The
  * "more" command opens the more-list page titled by the module name. The other command passes this
  * item, the cell list, the id string and the module id to the parent's getChangeBatch. Both
  * commands read the fields at tap time, and both return early when there is no block.
@@ -36,9 +37,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", this.entry.getModule_name());
-            // The "more" page is keyed by the first block's topic id, read when the click happens;
-            // with no block, neither tap does anything.
-            bundle.putInt("videoModuleId", this.entry.getBlock_list().get(0).getTopic_id());
+            // The "more" page is keyed by the topic id of the block whose videos are shown, read
+            // when the click happens; with no block, neither tap does anything.
+            bundle.putInt("videoModuleId", this.entry.getBlock_list().get(blockIndex).getTopic_id());
             viewModel.startActivity(VideoMoreListActivity.class, bundle);
         });
         otherClick = new BindingCommand(() -> {
@@ -47,37 +48,52 @@
             }
             // observableList and videoIds are read as fields when tapped, so the call sends their
             // values at that moment rather than the ones built here.
-            viewModel.getChangeBatch(ItemHomeContentMultipleNewViewModel.this, this.entry.getBlock_list().get(0).getTopic_id(), observableList, videoIds, this.entry.getModule_id());
+            viewModel.getChangeBatch(ItemHomeContentMultipleNewViewModel.this, this.entry.getBlock_list().get(blockIndex).getTopic_id(), observableList, videoIds, this.entry.getModule_id());
         });
         this.entry = entry;
         this.multiType = multiType;
-        // With no blocks, or no videos in the first block, the list stays empty and videoIds stays
-        // "".
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
-            if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-                // Clearing the list and resetting the id string makes the loop start from empty.
-                // For example, ids 5, 8 and 13 yield "5,8,13".
-                observableList.clear();
-                videoIds = "";
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                    // The last id gets no trailing comma, so a single video yields just its id.
-                    if (i == entry.getBlock_list().get(0).getVod_list().size() - 1) {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                    } else {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
-                    }
-                    observableList.add(new ItemHomeContentMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+        // The module shows the first block that has videos, so an empty leading block does not
+        // hide the ones after it. With no blocks, or no videos in any block, the list stays empty,
+        // videoIds stays "" and blockIndex stays 0.
+        if (entry.getBlock_list() != null) {
+            for (int b = 0; b < entry.getBlock_list().size(); b++) {
+                if (entry.getBlock_list().get(b).getVod_list() != null && entry.getBlock_list().get(b).getVod_list().size() > 0) {
+                    blockIndex = b;
+                    fillFromBlock(viewModel, b);
+                    break;
                 }
             }
         }
     }
 
     /**
+     * Rebuilds the cells and the comma-joined id string from the videos of the block at the given
+     * index. Clearing the list and resetting the id string makes the loop start from empty.
+     * For example, ids 5, 8 and 13 yield "5,8,13".
+     */
+    private void fillFromBlock(HomeContentMultipleListViewModel viewModel, int index) {
+        observableList.clear();
+        videoIds = "";
+        int size = entry.getBlock_list().get(index).getVod_list().size();
+        for (int i = 0; i < size; i++) {
+            // The last id gets no trailing comma, so a single video yields just its id.
+            if (i == size - 1) {
+                videoIds = videoIds + entry.getBlock_list().get(index).getVod_list().get(i).getId();
+            } else {
+                videoIds = videoIds + entry.getBlock_list().get(index).getVod_list().get(i).getId() + ",";
+            }
+            observableList.add(new ItemHomeContentMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(index).getVod_list().get(i), entry.getModule_id()));
+        }
+    }
+
+    /**
      * Java runs these field initializers after super() and before the rest of the constructor
-     * body. So the list and the string already exist when the constructor fills them, even though
-     * they are declared below it.
+     * body. So the list, the string and the block index already exist when the constructor fills
+     * them, even though they are declared below it.
      */
     public String videoIds = "";
+    // Index in entry's block list of the block whose videos are shown; 0 when no block has videos.
+    public int blockIndex = 0;
     public ObservableList<ItemHomeContentMultipleListItemNewViewModel> observableList = new ObservableArrayList<>();
     //multiItemView支持两种方式设置，在构造器和OnItemBind中选择其中的一种即可
     public ItemBinding<ItemHomeContentMultipleListItemNewViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
